Certificate pins loaded from raw resources are matched against the server's leaf certificate byte for byte. When the server certificate is reissued with the same key pair, the bundled pin stops matching and every connection is rejected until the app ships a new resource. The only way to pin a key today is to hand-compute a base64 SHA-256 digest. Callers want to point at a bundled certificate file and pin just its public key, alongside the existing pin kinds. Existing construction and all current pin behaviour must stay exactly as it is.

The trust manager knows two kinds of pin. A key pin is a base64 string that decodes to the SHA-256 digest of a leaf's encoded public key. A certificate pin is a raw resource id whose content is parsed as one X.509 certificate and stored as its DER bytes. Both checkServerTrusted overloads first let the platform trust managers judge the chain, though the three-argument one does so only from API level 17. Then they compare chain[0] against the pins: the digest of its public key against the key list, and its encoding against the certificate list.

The weak spot is the certificate pin. It compares the whole encoding with Arrays.equals. A certificate carries a validity period, a serial number and a signature, so renewing it changes those bytes even when the operator keeps the same key pair. A pinned certificate file therefore breaks at every renewal. A key pin survives renewal. To get one, though, a caller has to extract the public key, hash it and base64 it outside the app. The constructor already holds everything it needs to do that itself: it reads the resource and has the parsed Certificate in hand.

So the feature is a third pin source. It is a list of raw resource ids of certificates whose public key, not whole encoding, is pinned. For each one the constructor computes the SHA-256 digest of certificate.getPublicKey().getEncoded() and appends it to the existing keys list. That is exactly the value both check overloads already compare key pins with. The two-argument check digests chain[0]'s public key with MessageDigest.getInstance("SHA-256"). The three-argument check ends up with the same 32 digest bytes after its base64 round trip. Neither check needs a new code path. The derived pins are simply more key pins, tried in the same loop and in the same order relative to the certificate pins.

I considered a boolean that switches every certificate resource from whole-certificate pinning to key pinning. That forces one mode on all bundled files. A caller could not keep one certificate pinned exactly while pinning another only by key. A separate int array keeps the existing certificates parameter meaning what it means today and lets both kinds be mixed. I also considered pinning any certificate in the chain rather than only the leaf. That changes which certificates are compared at all, not how a pin is derived. It is a different and more delicate question, so this work stays with chain[0].

The existing three-argument constructor is called by the pinning handler with (context, keys, certs) and by the test with a null certificate list. It has to keep its signature and behaviour. It becomes a delegation to a new four-argument constructor that passes null for the new list. Since this(...) is the first statement, the validation and filling logic move wholesale into the four-argument constructor. Nothing runs in between, so the old constructor throws the same exceptions in the same order as before.

The empty-input guard has to widen. Today it rejects the call when both keys and certificates are null or empty. With three sources, a caller who passes only certificate-key resources has legitimately specified pins and must not be rejected. The condition becomes "all three are null or empty". The message text "You must specify non-empty keys list or certs list" stays as it is, because code or tests may match on it. For the three-argument constructor the new term is always true, since null is passed, so the guard reduces to the old one.

Reading a resource is now needed in two loops, so I pull the three lines of openRawResource, CertificateFactory.getInstance("X.509") and generateCertificate into a small private static helper that returns the Certificate. The certificate loop keeps calling getEncoded() on the result. The new loop calls getPublicKey().getEncoded() and digests it. The helper throws Exception, which matches the constructor's own throws clause. A missing resource id or an unparsable file in either list therefore still makes construction fail, as the constructor comment promises. I keep the stream handling as it is. Changing it would be a separate concern from this feature.

For the digest I obtain one MessageDigest before the loop and call digest(byte[]) per certificate. That call resets the instance, so reusing it across resources is safe. Each derived pin is 32 bytes, the same length a 44-character base64 key pin decodes to. The base64 pins are added first and the derived ones after. Order within the key list only affects which equal entry is hit first, not whether the chain is accepted.

Here is a concrete case. A bundled resource holds certificate L with public key K. The server later presents L', a reissue with the same K but a new serial and validity. If the resource is passed as a certificate pin, chain[0].getEncoded() for L' differs from L's DER bytes. No key pins exist, so the two-argument check throws CertificateException("Public keys didn't pass checks"). If the same resource is passed in the new certificate-key list, keys holds SHA-256(K). The check computes SHA-256 of L''s public key encoding, which is again SHA-256(K). Arrays.equals is true and the method returns, so the chain is accepted after the platform checks passed.

Here is the reverse case, showing nothing is loosened for a key change. The server rotates to key K2 and presents a certificate M. The derived pin SHA-256(K) does not equal SHA-256(K2). If no other pin matches M, both overloads still end with "Public keys didn't pass checks". The platform checks still run first in the two-argument overload, and in the three-argument one from API level 17, so there a chain no system CA trusts is rejected before any pin is consulted, as before.

Several comments have to follow the change. The class comment says a key pin is given in base64. It now also says a key pin can be taken from a certificate resource, and it speaks of constructors in the plural. The keys field comment says the list stays empty when no keys were given. That is now only true when neither base64 keys nor certificate-key resources were given. The comment before the key loop in the two-argument check and the one about the digest bytes in the three-argument check should mention that derived pins are compared there as well. Then a reader does not wonder where the certificate-key pins are checked.

Edge cases are few. Passing the same resource in both certificates and certificateKeys is allowed. It produces one whole-certificate pin and one key pin, and either can accept the leaf. An empty certificateKeys array with other non-empty sources behaves exactly like null. A resource whose certificate has an unusual key type still works, because only getPublicKey().getEncoded() is hashed, the same call the checks make on chain[0].

A test should build a trust manager with only a certificate-key resource and a leaf that shares its key but has a different encoding, and assert that checkServerTrusted passes. It should also assert that the same resource given as a whole-certificate pin is rejected for that leaf. A third case should pass null for all three sources and expect IllegalArgumentException with the unchanged message. The existing test that builds from a base64 pin and a null certificate list needs no change.

@@ -1,10 +1,10 @@
 /*
  * Acts as an X509TrustManager that accepts a server only when two checks both pass: the platform
  * default trust managers must accept the chain, and then the leaf certificate must match a pin. A
- * pin is either the SHA-256 digest of the leaf's encoded public key, given in base64, or a whole
- * certificate read from a raw resource and kept as its DER bytes. The constructor fills both pin
- * lists once, and the two checkServerTrusted overloads only read them. Client authentication is
- * not supported.
+ * pin is either the SHA-256 digest of the leaf's encoded public key, given in base64 or taken from
+ * the public key of a certificate read from a raw resource, or a whole certificate read from a raw
+ * resource and kept as its DER bytes. The constructors fill both pin lists once, and the two
+ * checkServerTrusted overloads only read them. Client authentication is not supported.
  */
 package com.lannodex.core.api;
 
@@ -32,8 +32,9 @@
 
 public final class CertificateTrustManager implements X509TrustManager {
     /**
-     * Raw bytes of each base64 key pin, in input order; the list stays empty when no keys were
-     * given.
+     * Raw bytes of each base64 key pin, in input order, followed by the SHA-256 digest of the
+     * public key of each certificate given for key pinning; the list stays empty when neither
+     * keys nor certificate keys were given.
      */
     private final List<byte[]> keys;
     /**
@@ -50,7 +51,21 @@
      * certificate makes the constructor throw.
      */
     public CertificateTrustManager(Context context, String[] keys, int[] certificates) throws Exception {
-        if ((keys == null || keys.length == 0) && (certificates == null || certificates.length == 0)) {
+        this(context, keys, certificates, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but certificateKeys lists raw resource ids of
+     * certificates whose public key, not the whole certificate, is pinned. Each such certificate
+     * is turned into a key pin: the SHA-256 digest of its encoded public key, the same value a
+     * base64 key pin decodes to. A server certificate then matches as long as it carries that key,
+     * even after it has been reissued. Input where none of the three pin sources has an entry is
+     * rejected.
+     */
+    public CertificateTrustManager(Context context, String[] keys, int[] certificates, int[] certificateKeys)
+            throws Exception {
+        if ((keys == null || keys.length == 0) && (certificates == null || certificates.length == 0)
+                && (certificateKeys == null || certificateKeys.length == 0)) {
             throw new IllegalArgumentException("You must specify non-empty keys list or certs list");
         }
         this.context = context;
@@ -69,13 +84,30 @@
         if (certificates != null) {
             for (int localCertId : certificates) {
                 // Each int is a raw resource id whose content is parsed as one X.509 certificate.
-                InputStream in = context.getResources().openRawResource(localCertId);
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                Certificate certificate = certificateFactory.generateCertificate(in);
-                this.certificates.add(certificate.getEncoded());
-            }
-
-        }
+                this.certificates.add(readCertificate(context, localCertId).getEncoded());
+            }
+
+        }
+
+        if (certificateKeys != null) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (int localCertId : certificateKeys) {
+                // Only the certificate's public key is kept, as the same 32-byte digest that a
+                // base64 key pin decodes to, so the checks treat it like any other key pin.
+                Certificate certificate = readCertificate(context, localCertId);
+                this.keys.add(digest.digest(certificate.getPublicKey().getEncoded()));
+            }
+        }
+    }
+
+    /**
+     * Parses the content of a raw resource as one X.509 certificate. A missing resource id or an
+     * unparsable certificate makes it throw.
+     */
+    private static Certificate readCertificate(Context context, int resourceId) throws Exception {
+        InputStream in = context.getResources().openRawResource(resourceId);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return certificateFactory.generateCertificate(in);
     }
 
     @Override
@@ -125,8 +157,8 @@
         catch (NoSuchAlgorithmException e) { throw new CertificateException(e); }
         byte[] certificateEncoded = chain[0].getEncoded();
 
-        // Key pins are tried before certificate pins; the first match returns and accepts the
-        // chain.
+        // Key pins, including those taken from pinned certificates' public keys, are tried before
+        // certificate pins; the first match returns and accepts the chain.
         for (byte[] pinnedKey : keys) {
             if (Arrays.equals(pinnedKey, publicKeyEncoded)) {
                 return;
@@ -220,7 +252,8 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(publicKeyEncoded, 0, publicKeyEncoded.length);
         // Encoding to base64 and decoding back leaves result holding the same 32 digest bytes that
-        // the key pins are compared with.
+        // the key pins, base64 ones and those taken from certificate resources alike, are compared
+        // with.
         String pin = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
         byte result[] = Base64.decode(pin, Base64.DEFAULT);
 
